The receiver starts a reconnect whenever the active network merely reports itself as available. That is also true while the network is still connecting, or just after a connectivity broadcast that says the device has lost connectivity. In those moments the reconnect service is woken and held awake to attempt a connection that cannot succeed yet. Reconnects should only be started when the active network is actually connected, and a connectivity broadcast that reports no connectivity should be ignored. The boot and wake paths should not look at the network at all, because they never use it.

Today onReceive queries the active network once, up front, for every action that has a non-null action string. It calls getActiveNetworkInfo inside a try block and treats any exception as "no network". The connectivity change, reconnect and user present branches then each repeat the same guard, networkInfo == null || !networkInfo.isAvailable(), before calling startWakefulService with a ReConnectService intent. The boot completed and wake branches never read networkInfo, but they still pay for the lookup.

The guard itself is the weak point. NetworkInfo.isAvailable() answers whether connectivity is possible on that network, not whether it exists right now. A network in the connecting state is available but not connected. So a connectivity broadcast that arrives mid-handshake currently starts ReConnectService under a wake lock, and that service tries to reach the server over a link that cannot carry traffic yet. The connectivity broadcast also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY when the platform has lost all connectivity, and the current code ignores it completely.

I want one decision point for "is there a network a reconnect can use". It should be answered by isConnected() rather than isAvailable(). For the connectivity action it should also respect EXTRA_NO_CONNECTIVITY. The three triggers should then share a single way of starting the reconnect service instead of three copies of the same startWakefulService line. The lookup moves into a private isNetworkConnected(Context) helper that keeps the existing try block and stack trace, so an exception, a null ConnectivityManager or a null NetworkInfo all still mean "no network". A second private helper, startReconnectService(Context), wraps the startWakefulService call. Because the lookup now happens only inside the network-driven branches, boot and wake no longer touch the ConnectivityManager.

I considered simply swapping isAvailable for isConnected in the three existing conditions. That fixes only half the problem and keeps the shared up-front query that the boot path does not need. It also keeps the triplicated guard, which is how the three branches could drift apart later. I also considered debouncing repeated broadcasts with a timestamp. Receivers are created per broadcast, so that would need static state. Static state would also change what happens when a receiver is invoked twice in quick succession, for example in tests, and that is a separate concern from whether the network is usable.

Skipping a reconnect while the network is only connecting is safe for the connectivity action. The platform sends another connectivity broadcast once the network reaches the connected state, and that one passes the new check. I am extending the existing comment to say so. For the reconnect and user present actions, a skipped attempt is probably retried by whatever sends the reconnect action or by the next connectivity change. That matches today's behaviour when there is no network at all.

EXTRA_NO_CONNECTIVITY defaults to false in getBooleanExtra, so an intent without the extra behaves exactly as before apart from the isConnected change. The connectivity check in the receiver's existing test builds new Intent(ConnectivityManager.CONNECTIVITY_ACTION) with no extras. Under the test environment's default connected network it should still reach startReconnectService. That is probably the case, but it should be confirmed against how the test shadows the network. The log texts, including the full-width colons, stay exactly as they are. The boot and wake branch stays byte for byte the same apart from no longer running after a pointless network query.

Two examples show the difference. First, take a connectivity change broadcast with no extras while the active network is a Wi-Fi network in the connecting state, so isAvailable() is true and isConnected() is false. Today it logs "send reconnecting broadcast..." and starts ReConnectService. With the new lines it logs "receive connectivity change broadcast：no network" and returns. Second, take a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true while getActiveNetworkInfo still returns a stale, available entry. Today that starts the service. Afterwards it is rejected by the extra before the network is even queried. A connected mobile network with no extra starts ReConnectService in both cases.

The header comment claims reconnects happen "only when an active network is available". That becomes false, so I am rewriting it to say the network must be connected, that a no-connectivity broadcast is ignored, and that boot and wake do not look at the network. The inline comment about exceptions moves into the helper together with the try block. The comment about the three actions sharing one guarded start becomes true in a stronger sense, so I am folding it into the helper that provides that shared start.

A test should pin four cases. A connecting network must not start ReConnectService for any of the three network actions. A connectivity intent carrying EXTRA_NO_CONNECTIVITY true must not start it even if a NetworkInfo is present. A connected network must still start it for all three actions. The boot and wake actions must behave the same whether or not a network is present.

@@ -1,8 +1,10 @@
 /*
  * Wakeful broadcast receiver that restarts the IM connection in response to system and app
  * broadcasts. Connectivity change, the reconnect action and user present each start
- * ReConnectService through startWakefulService, but only when an active network is available. Boot
- * completed and the wake action start BmobIMService if it is not already running. Null intents,
+ * ReConnectService through startWakefulService, but only when the active network is connected; a
+ * connectivity broadcast that reports no connectivity is ignored as well. Boot completed and the
+ * wake action start BmobIMService if it is not already running, without looking at the network.
+ * Null intents,
  * intents without an action and unknown actions are ignored.
  */
 package cn.bmob.newim.core;
@@ -22,44 +24,33 @@
 public class ConnectChangeReceiver extends WakefulReceiver {
     @Override // cn.bmob.newim.util.WakefulReceiver
     public void onReceive(Context context, Intent intent) {
-        NetworkInfo networkInfo;
         if (!(intent == null || intent.getAction() == null)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            try {
-                // Any exception here is treated the same as having no network, so the
-                // network-dependent branches below simply return.
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-                networkInfo = null;
-            }
             String action = intent.getAction();
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                // Without an available network no reconnect is attempted and nothing is queued for
-                // later.
-                if (networkInfo == null || !networkInfo.isAvailable()) {
+                // Without a connected network no reconnect is attempted and nothing is queued for
+                // later; the broadcast sent once the network finishes connecting tries again.
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                        || !isNetworkConnected(context)) {
                     IMLogger.e("receive connectivity change broadcast：no network");
                     return;
                 }
                 IMLogger.e("receive connectivity change broadcast: send reconnecting broadcast...");
-                // The three network-driven actions share this same guarded start of
-                // ReConnectService.
-                startWakefulService(context, new Intent(context, ReConnectService.class));
+                startReconnectService(context);
             } else if (action.equals("cn.bmob.action.RECONNECT")) {
                 IMLogger.e("receive reconnect broadcast...");
-                if (networkInfo == null || !networkInfo.isAvailable()) {
+                if (!isNetworkConnected(context)) {
                     IMLogger.e("receive reconnect broadcast:no network");
                     return;
                 }
                 IMLogger.e("receive reconnect broadcast:start reconnect service...");
-                startWakefulService(context, new Intent(context, ReConnectService.class));
+                startReconnectService(context);
             } else if (action.equals("android.intent.action.USER_PRESENT")) {
-                if (networkInfo == null || !networkInfo.isAvailable()) {
+                if (!isNetworkConnected(context)) {
                     IMLogger.e("receive user present broadcast：no network");
                     return;
                 }
                 IMLogger.e("receive user present broadcast：send reconnecting broadcast...");
-                startWakefulService(context, new Intent(context, ReConnectService.class));
+                startReconnectService(context);
             } else if (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("cn.bmob.action.WAKE")) {
                 // The boot and wake actions don't check the network; they only make sure
                 // BmobIMService is running.
@@ -79,4 +70,25 @@
             }
         }
     }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo;
+        try {
+            // Any exception here is treated the same as having no network, so the
+            // network-dependent branches simply return.
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // isAvailable() is also true while a network is still connecting; only a connected
+        // network can carry the reconnect.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // The three network-driven actions share this same start of ReConnectService.
+    private void startReconnectService(Context context) {
+        startWakefulService(context, new Intent(context, ReConnectService.class));
+    }
 }
